A flow's error count can be written but never taken away again. The plain getter also reports a missing NUM_ERRORE as 0. Callers need a simple way to ask whether the error count is present and to remove it, for example when a flow is processed again.

Today the NUM_ERRORE accessors offer only get and set, each in a long and a NumeroIntero form. When the attribute is missing, getNUMERRORE returns 0L, so "no errors counted" and "count not reported" look the same. The only way to tell them apart is to call xgetNUMERRORE and compare the result with null. Once setNUMERRORE or xsetNUMERRORE has run, the attribute stays on the element for good. The setters find the attribute and create it if it is absent, but nothing in this group ever drops it. A caller that wants to clear a stale error count before reprocessing has no way to do so.

I want two small methods next to the existing NUM_ERRORE accessors. isSetNUMERRORE returns whether the attribute is present. unsetNUMERRORE removes it. These follow the isSet/unset naming XMLBeans uses for optional attributes, so they sit naturally beside getNUMERRORE and xsetNUMERRORE. For the presence check I reuse the same find_attribute_user lookup the getters already use. For removal I use the store's remove_attribute, which belongs to the XMLBeans type store that get_store() already returns. Another option is to make setNUMERRORE treat some sentinel value as "remove", but the setter takes a primitive long and every long is a valid count, so that would be ambiguous. Both new methods keep the existing pattern: lock on monitor() and call check_orphaned() first.

For edge cases, take an element carrying NUM_ERRORE="0". getNUMERRORE returns 0 and isSetNUMERRORE returns true. After unsetNUMERRORE, getNUMERRORE still returns 0, but isSetNUMERRORE returns false and xgetNUMERRORE returns null. Calling unsetNUMERRORE on an element without the attribute should do nothing; I expect remove_attribute to be a no-op in that case, but that still has to be checked. A later setNUMERRORE(3) recreates the attribute through the existing add_attribute_user branch.

A test should pin down that isSetNUMERRORE is false on a fresh element and true after setNUMERRORE(0). It should also check that unsetNUMERRORE makes xgetNUMERRORE return null again, and that a second unset does not throw. The other counters and DATA_ELABORAZIONE keep their current behaviour.

@@ -202,6 +202,17 @@
     }
 
     /**
+     * True when NUM_ERRORE is present, even if it holds 0; getNUMERRORE alone cannot tell.
+     */
+    public boolean isSetNUMERRORE() {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            return this.get_store().find_attribute_user(
+                    FlussoTypeImpl.NUMERRORE$4) != null;
+        }
+    }
+
+    /**
      * Creates NUM_ERRORE on first use, otherwise overwrites it.
      */
     public void setNUMERRORE(final long numErrore) {
@@ -236,6 +247,16 @@
     }
 
     /**
+     * Removes NUM_ERRORE; afterwards getNUMERRORE returns 0 and xgetNUMERRORE returns null.
+     */
+    public void unsetNUMERRORE() {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            this.get_store().remove_attribute(FlussoTypeImpl.NUMERRORE$4);
+        }
+    }
+
+    /**
      * 0 when NUM_WARNING is absent; xgetNUMWARNING returns null in that case.
      */
     public long getNUMWARNING() {
